When a prompt built by DialogUtils misbehaves, the log says nothing useful. Tapping 确定 with no callback set just closes the dialog. A callback replaced while a dialog is open goes unnoticed, and a control missing from a custom layout, or a dialog that cannot be shown, fails without naming the layout or screen involved. Please make these cases traceable in logcat: which dialog was requested, from which context, which button was tapped and who was told. Don't log the prompt texts themselves, since they may contain user data. Dialog behaviour, callbacks and exceptions must stay exactly as they are.

This class does its work in two moments that are far apart: a dialog is put on screen, and some time later a button is tapped and a callback may run. Nothing is written to the log at either moment. When someone says that a delete prompt did nothing, I have no way to tell whether the tap arrived, whether a callback was present, or whether the callback ran and failed further on.

The confirm handler shows the gap most clearly. It dismisses the dialog, then calls confim() only if mCallback is not null. With a null callback the dialog closes and that is all, which looks to the user exactly like a successful confirmation. The cancel handler has a similar quiet path: cancle() is reached only when mCallback is a CancleCallback, and for any other callback the tap simply closes the dialog.

There is a subtler trap in the same handlers. Both read the field mCallback when the button is tapped, and the class comment promises exactly that, so that setCallBack may come before or after showDialog. The price is that one DialogUtils with two dialogs open sends a tap in the first to whichever callback was set last. I don't want to change that promise, because callers may depend on it, but I do want it to be visible when it happens.

The custom layout path has its own problem. getView returns whatever mView.findViewById(id) gives, including null, and MusicClassFragment calls setOnClickListener directly on the result. A wrong id therefore surfaces as a null pointer in the caller, with no hint about which layout was searched. If getView is called before initDialog(layoutId), mView is null and the failure happens one step earlier, equally bare.

Showing a dialog can also throw. On Android the usual reason is a context that is finishing or destroyed, or one that has no window token. The platform's stack trace names the show call but not the state of the context that was passed in. That state is cheap to read at the moment of failure and hard to reconstruct afterwards.

My plan is a small set of log lines under one TAG, tied together by a running number. Every dialog, including the wait dialog, takes the next number when it is requested, and the request, tap and failure lines carry it. I considered using the callback class as the link between lines, but a callback can be set late or replaced, so it is the very thing I can't rely on. The counter is static, so that numbers don't collide between DialogUtils instances, and a plain int is enough because dialogs are created on the main thread.

For the prompt dialogs I keep a second reference to the callback that was set at display time, only for comparison. On a tap I log the callback in force at that moment, and if a non-null one from display time has since been replaced, I log a warning naming the old one. A callback that was null at display and set afterwards is the documented usage, so it must not warn. The handlers still call mCallback and not the remembered reference, so the recipient of the tap does not change.

Levels need some thought, or the warnings become noise. A confirm tap without a callback is suspicious when the user was offered a choice, but perfectly normal when only 确定 is shown, so I warn only if showCancel is true. That flag has to be final to be read inside the anonymous listener in the style this file uses. A cancel tap with a plain Callback is ordinary, as several callers use one, so it gets a debug line and not a warning.

I don't want to log the title or message. Some prompts may carry names or other user data, and logcat ends up in bug reports. Their lengths are enough to tell a titled prompt from an untitled one and to spot an empty message, while the context class already points to the screen. For callbacks I log the class name with an identity hash and not toString(), because toString() can be overridden and two instances of one anonymous class would otherwise look the same.

Take EditCourseActivity asking 是否删除文档 as the first dialog of the process, with no callback set. Today a tap on 确定 closes it and leaves no trace. With the logging, the request line reads 对话框#1 with 标题长度=0, 正文长度=6, showCancel=true and callback=null. The tap then produces a line saying 确定 was tapped with callback=null, followed by a warning that no callback is set and nothing will run. The user still sees the same thing.

As a second example, say a layout named dialog_text is shown and getView is asked for an id, btn_sure, that the layout does not contain. Today the result is null, and so it is afterwards, but a warning now names both dialog_text and btn_sure just before the caller fails. To name the layout I have to remember its id next to mView. Resource names can't always be resolved, and ids may not be valid at all, so the lookup falls back to a hexadecimal value instead of throwing.

The failures themselves must not change. Around each show call I catch RuntimeException, log it with the number and the context description, and rethrow the same object. Swallowing it would hide a crash and hand the caller a dialog that was never displayed, which is worse than what exists. In getView with no layout loaded I log an error and let the same null dereference happen. The description helpers accept a null context, so the logging can't become a new place to fail ahead of the old one.

One limit is worth knowing: the context description checks for Activity directly. A themed wrapper around an activity is reported as 不是 Activity, which is literally true but does not mean that the dialog can't be shown. It is printed as plain information and not as a warning, so I accept that. isDestroyed() needs API 17, which is probably below the minimum here given that the app connects over BLE, but it should be checked.

A test should pin the behaviour first: confim() runs once on confirm, cancle() runs only for a CancleCallback, a callback set after display is still the one called, and an exception from show reaches the caller as the same instance. On the logging side it should check that replacing a callback between display and tap warns, that setting one late does not, that a one-button dialog without a callback stays free of warnings, and that no line contains the title or message.

@@ -1,12 +1,15 @@
 package com.melveren.cloudpiano.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +31,24 @@
  * 回调在按钮点下时才取，所以 setCallBack 放在 showDialog 前后都可以。
  * initDialog(layoutId) 用调用方自己的布局，按钮由调用方通过 getView 取出来自己处理。
  * initDialog() 弹出加载中的等待框。
+ *
+ * 日志（TAG 为 DialogUtils）里每个对话框有一个编号，弹出、点按钮、弹出失败都带着它，
+ * 可以对上是哪一个对话框。标题和正文可能带有用户数据，日志里只写长度，不写内容。
  */
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * 日志里的对话框编号，所有 DialogUtils 共用，只在主线程里加
+     */
+    private static int sDialogCount = 0;
+
     private Context mContext;
+    /**
+     * mView 是从哪个布局来的，只用于日志
+     */
+    private int mLayoutId;
     private AlertDialog mDialog;
     private View mView;
     private Callback mCallback;
@@ -63,8 +80,15 @@
      * 加载中的等待框（WaitDialog），由调用方关掉
      */
     public Dialog initDialog() {
+        int no = ++sDialogCount;
+        Log.d(TAG, "对话框#" + no + " 准备弹出等待框: context=" + describeContext(mContext));
         WaitDialog dialog = new WaitDialog(mContext);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            logShowFailed(no, mContext, e);
+            throw e;
+        }
         return dialog;
     }
 
@@ -72,11 +96,20 @@
      * 用布局 layoutId 弹出对话框并返回它，布局里的控件用 getView 取。
      */
     public AlertDialog initDialog(int layoutId) {
+        int no = ++sDialogCount;
+        Log.d(TAG, "对话框#" + no + " 准备弹出: context=" + describeContext(mContext)
+                + ", layout=" + resName(mContext, layoutId));
         mView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        mLayoutId = layoutId;
         mDialog = new AlertDialog(mContext, R.style.normal_dialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mView);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            logShowFailed(no, mContext, e);
+            throw e;
+        }
         return mDialog;
     }
 
@@ -84,7 +117,15 @@
      * initDialog(layoutId) 弹出的布局里的控件
      */
     public View getView(int id) {
-        return mView.findViewById(id);
+        if (mView == null) {
+            // 下一行照样会抛空指针，这里先写明原因
+            Log.e(TAG, "取控件 " + resName(mContext, id) + " 之前没有调用 initDialog(layoutId)");
+        }
+        View view = mView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "布局 " + resName(mContext, mLayoutId) + " 里没有控件 " + resName(mContext, id));
+        }
+        return view;
     }
 
     /**
@@ -122,7 +163,15 @@
         show(context, null, "钢琴未连接，是否去连接钢琴？", true);
     }
 
-    private AlertDialog show(Context context, String title, String msg, boolean showCancel) {
+    private AlertDialog show(Context context, String title, String msg, final boolean showCancel) {
+        final int no = ++sDialogCount;
+        // 只用来和点按钮时的回调比较，真正回调的仍然是 mCallback
+        final Callback shownCallback = mCallback;
+        Log.d(TAG, "对话框#" + no + " 准备弹出: context=" + describeContext(context)
+                + ", 标题长度=" + textLength(title)
+                + ", 正文长度=" + textLength(msg)
+                + ", showCancel=" + showCancel
+                + ", callback=" + describeCallback(shownCallback));
         int pad = dp(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -169,8 +218,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    logClick(no, "取消", shownCallback);
                     if (mCallback instanceof CancleCallback) {
                         ((CancleCallback) mCallback).cancle();
+                    } else {
+                        Log.d(TAG, "对话框#" + no + " 的回调不是 CancleCallback，取消不会通知调用方");
                     }
                 }
             });
@@ -181,15 +233,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                logClick(no, "确定", shownCallback);
                 if (mCallback != null) {
                     mCallback.confim();
+                } else if (showCancel) {
+                    // 只有“确定”一个按钮的说明框不需要回调，不算异常
+                    Log.w(TAG, "对话框#" + no + " 没有设置回调，点确定后什么也不会执行");
                 }
             }
         });
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            logShowFailed(no, context, e);
+            throw e;
+        }
         mDialog = dialog;
         return dialog;
     }
@@ -203,6 +264,61 @@
         return tv;
     }
 
+    /**
+     * 记下点了哪个按钮、这时的回调是谁；弹出时已有的回调如果被换掉了，再给一条警告。
+     */
+    private void logClick(int no, String button, Callback shownCallback) {
+        Log.d(TAG, "对话框#" + no + " 点了" + button + ": callback=" + describeCallback(mCallback));
+        if (shownCallback != null && shownCallback != mCallback) {
+            Log.w(TAG, "对话框#" + no + " 弹出后回调被换掉了，弹出时是 " + describeCallback(shownCallback));
+        }
+    }
+
+    private static void logShowFailed(int no, Context context, RuntimeException e) {
+        Log.e(TAG, "对话框#" + no + " 弹出失败: context=" + describeContext(context), e);
+    }
+
+    /**
+     * 页面已经关闭或者不是 Activity 时对话框可能弹不出来，所以把状态一起写上
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return name + "(finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return name + "(不是 Activity)";
+    }
+
+    private static String describeCallback(Callback callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    /**
+     * 资源 id 对应的名字，查不到时用十六进制的 id
+     */
+    private static String resName(Context context, int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // 没有这个资源，用下面的十六进制
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
